The task list ends only the pull-to-refresh animation when it is paused. A load-more that is still running leaves its footer spinner going after the user leaves the screen and comes back. Each status tab in the task manager screen sits in a pager, so switching to another tab does not pause the old one. Any refresh or load-more still running on that tab keeps animating off screen. The list should stop both the refresh indicator and the load-more indicator whenever it goes to the background or its tab is no longer the one shown.

Today `onPause` calls `super.onPause()` and then only `binding.refreshLayout.finishRefreshing()`. The comment above that call already admits the gap: `finishLoadmore` is never called on pause, unlike in the other list fragments. So if the user pulls up to load more tasks and leaves the screen before the request returns, the header is told to finish but the footer is not. When the fragment comes back, the footer can still be spinning. The fragment's `onResume` does nothing beyond calling super, so nothing resets it there.

The second half of the problem comes from how this fragment is used. The task manager activity builds three instances through `newInstance`, one each for "未上线", "进行中" and "已结束", and collects them in a list of fragments. That is almost certainly the page list of a pager. In a pager, swiping from one tab to the next does not pause the tab that slides away. Its `onPause` is never reached, and a refresh or load-more started there keeps running on a page nobody is looking at. The signal a pager does give a page is `setUserVisibleHint(false)`, so that is the natural place to also end any open loading state.

I want one small private helper that ends both indicators: `finishRefreshing()` followed by `finishLoadmore()` on `binding.refreshLayout`. Both `onPause` and `setUserVisibleHint` call it, so the two exits cannot drift apart again the way pause did here.

Duplicating the two calls in each place would work, but it is what produced the current mismatch. Moving the cleanup into `onResume` is not an option. It would leave the spinner running for the whole time the screen is away and then cut it off visibly on return.

The helper needs one edge case handled. A pager calls `setUserVisibleHint` on pages before their views exist. It typically passes false to pages that are about to be created but not yet shown. At that point `binding` has not been inflated, and touching `binding.refreshLayout` would fail. The helper therefore returns early when `binding` is null. This is not a general-purpose guard. It is the specific case of the hint arriving before `onCreateView`. `onPause` always runs while the view exists, so for that path the check never triggers and behaviour matches what it would be without it.

Two scenarios show the difference. First: the user opens "进行中", pulls up to load more, and presses home while the request is in flight. Under the present lines, `onPause` finishes the refresh header only, and the footer's loading state is untouched. Under the new lines, the same pause ends the header and the footer.

Second: the user starts a pull-to-refresh on "未上线" and immediately swipes to "进行中". Today the "未上线" page receives no pause, so its header keeps animating off screen. With the change, the pager's `setUserVisibleHint(false)` on that page ends both. Swiping back to a page sends `true`, which does nothing new.

Ending an indicator early does not cancel the request itself. The `uiState` callbacks registered in `initViewObservable` probably still react when the data arrives and update the list through the wrapped loading layout as before. Calling `finishRefreshing` or `finishLoadmore` when nothing is in progress should be a no-op on the refresh layout, which is how `onPause` already treats `finishRefreshing`.

Some comments become false and need mending. The class comment says `onPause` "ends any open refresh", and the comment inside `onPause` says `finishLoadmore` is never called. Both should describe the new behaviour: pausing or leaving the tab ends any open refresh or load-more.

A test should pin down three things. After `onPause`, both `finishRefreshing` and `finishLoadmore` have been invoked on the refresh layout. `setUserVisibleHint(false)` before the view is created does not throw. `setUserVisibleHint(true)` leaves a running refresh alone. Nothing else changes: the arguments read in `initViewModel`, the callbacks in `initViewObservable` and the retry listener in `initData` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list whose TaskListViewModel3 is built with the string given to newInstance.
  * initData wraps the recycler view in a LoadingLayout with a retry listener, initViewObservable
- * registers one callback per uiState field, and onPause ends any open refresh.
+ * registers one callback per uiState field, and pausing the fragment or leaving its tab ends any
+ * open refresh or load-more.
  */
 package com.cynolix.bang.ui.fragment;
 
@@ -69,13 +70,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only finishRefreshing is called here; unlike the other list fragments, finishLoadmore is
-        // never called on pause.
-        binding.refreshLayout.finishRefreshing();
+        // End both the refresh header and the load-more footer so neither keeps spinning while
+        // the fragment is in the background.
+        finishPendingLoads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tabs live in a pager, where swiping to another tab does not pause this fragment;
+        // end any open refresh or load-more here too so it does not keep running off screen.
+        if (!isVisibleToUser) {
+            finishPendingLoads();
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. The pager may set the hint before the
+     * view is created; the binding is not there yet then, so nothing is done.
+     */
+    private void finishPendingLoads() {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+    }
 }
